The guide screen for links that report their reward as already collected has only one chance to show its native ad. The connection is checked once when the screen opens. If the device is offline then, or the single ad request fails, the ad space stays empty for as long as the screen is open. Coming back to the screen later does not help either. The ad should be retried a few times after a failure while a connection exists. Returning to the screen while online should also try again when no ad is showing, without stacking duplicate requests.

Today the ad flow in this activity is a one-shot affair. onCreate calls ConnectivityUtils.isInternetOn once, and only if that returns true does it call loadNativeAd. loadNativeAd builds a new NativeAd from the placement id stored under "FBADSNATIVE5", attaches a listener and calls loadAd. When onAdLoaded fires for the current ad, showNativeAd inflates the layout and binds it. onError has an empty body, and the comment above it says as much: load failures are ignored and the containers stay empty.

That leaves two gaps. The first is a transient failure. A no-fill, a timeout or a brief network hiccup kills the ad for the whole life of the screen, because nothing ever calls loadNativeAd again. The second is the offline start. The comment in onCreate says plainly that when offline, nativeAd stays null and no ad space is filled. The only other lifecycle method, onDestroy, just destroys the ad. So a user who opens the guide on a bad connection, or leaves and comes back after the network returns, never gets an ad on that screen instance. The guide is a long scrollable page, so a user may well stay on it or return to it.

I want two behaviours. A failed load should be retried after a short delay, a bounded number of times, and only while the device reports a connection. Resuming the screen should also start a fresh request when no ad is showing and none is in flight. Both rest on loadNativeAd as it is. Its own comment already says a new ad replaces the field on each call and that the identity check in onAdLoaded relies on this to ignore stale ads. So calling it again is the intended way to make a new request.

For the retry I use a Handler and a single Runnable field, retryAdRunnable. onError posts it with postDelayed and AD_RETRY_DELAY_MS, which I set to 5000. I considered retrying immediately inside onError. That would just hammer the network during the same outage, and a retry loop that fires synchronously from a callback is harder to cancel. A connectivity broadcast receiver was the other option the code hints at, since ConnectivityUtils exists. But registering and unregistering a receiver is a lot of machinery for one ad slot, and onResume already gives a natural second chance. One named Runnable has a further benefit: onDestroy can remove exactly that callback with removeCallbacks, so a pending retry never starts a request for a destroyed screen.

The retry count is bounded by MAX_AD_RETRIES, set to 2, and tracked in adRetryCount. onError first applies the same guard as onAdLoaded: a callback for an ad other than the current nativeAd is ignored. For the current ad, it retries only if adRetryCount is below the limit, the activity is not finishing, and ConnectivityUtils.isInternetOn reports a connection. Inside the anonymous listener, that call needs Guide_Line_Receive_Link_Activity.this as its context, the same way showNativeAd already names the activity. Skipping the retry when offline avoids burning attempts on requests that cannot succeed. The resume path can pick that case up later.

With two triggers there is a real risk of double requests. The first resume happens right after onCreate. If onCreate has just started a load, a naive check in onResume would start a second one and orphan the first. To avoid that I keep two booleans. adLoading becomes true at the top of loadNativeAd and stays true while a retry is waiting. It drops to false only when onAdLoaded fires, when onError gives up, or when the runnable finds the activity finishing. adLoaded becomes true in onAdLoaded just before showNativeAd. onResume loads only when both are false and the device is online, and it resets adRetryCount to 0 first. A new visit then gets its own full set of retries.

The adLoaded flag also protects showNativeAd from a problem its own comments point at. It adds the inflated view to native_ad_container, with a note that each successful load appends one more view there. It also inserts a new AdChoicesView at index 0 of ad_choices_container. Once an ad has been shown, no further request is ever made, so at most one successful load per screen instance reaches showNativeAd. I can leave that method as it is and need not clear or track the containers.

Replacing an ad on retry needs care. loadNativeAd overwrites the nativeAd field. Before, that happened only once, so nothing leaked. Now a retry replaces an ad that failed. The old object still holds its listener, and through it the activity. So loadNativeAd now calls destroy on the previous nativeAd before constructing the new one. Only the current ad can be the one whose onError triggered the retry, and the onAdLoaded guard already ignores anything stale. Destroying the old ad therefore loses nothing.

Two comments become false and need mending. The onCreate comment about nativeAd staying null while offline must say that onResume tries again. The onDestroy comment says null means loadNativeAd never ran because the screen opened offline. Now null means the screen was never resumed while online, so it gets reworded. The comment above onError also changes to describe the bounded retry instead of claiming failures are ignored.

Some concrete cases. The screen opens online and the first request fails with no fill. Today, onError does nothing and the containers stay empty. With the new lines, adRetryCount goes from 0 to 1 and a retry is posted 5000 ms later. If that request fails too, the count goes to 2 and a second retry is posted. If the third request also fails, the check 2 < 2 is false. adLoading returns to false and the containers stay empty. If the user then leaves and comes back while online, onResume sees adLoaded and adLoading both false. It resets the count to 0 and loads again.

The other case is the offline start. onCreate skips loadNativeAd. The immediate onResume also finds no connection and skips. Today the screen is adless until it is destroyed. With the change, the next resume after the connection returns, for instance after the user switches away and back, starts a request. If that succeeds, adLoaded becomes true and later resumes do nothing.

Callers are unaffected. Screen_Three_Activity just starts the activity with an Intent. The guide test refers to the "FBADSNATIVE5" key, the Guide_Line_text_eCoint view and the heading text, and none of those change. The placement id lookup, the HTML guide text and showNativeAd's bindings also stay the same. A test should pin down several points. No second request is made when onCreate has already started one before the first onResume. At most MAX_AD_RETRIES retries follow a chain of failures. No retry is scheduled while offline. A pending retry is cancelled in onDestroy. An ad loaded once blocks any further requests on resume.

One remaining edge is an onError that arrives after the activity has started finishing. The isFinishing check stops a new retry from being posted. The runnable checks isFinishing again before calling loadNativeAd, in case finishing began during the delay. If the activity goes all the way to onDestroy, removeCallbacks drops the pending retry, and the existing destroy call still releases whichever ad is current.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,7 +33,32 @@
 public class Guide_Line_Receive_Link_Activity extends Activity {
     TextView guideText;
     private NativeAd nativeAd;
+    // Failed loads are retried a few times, after a short delay, while the screen is open.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    // True from a request until its result, including while a retry is waiting to run.
+    private boolean adLoading = false;
+    // True once an ad has been shown, so no further request is made for this screen.
+    private boolean adLoaded = false;
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            } else {
+                adLoading = false;
+            }
+        }
+    };
+
     private void loadNativeAd() {
+        // Release the previous, failed ad before a retry replaces it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adLoading = true;
 
         // The placement id is read from stored preferences under this screen's key, with the given
         // default when it is unset.
@@ -49,6 +75,8 @@
                     return;
                 }
                 // Inflate Native Ad into Container
+                adLoading = false;
+                adLoaded = true;
                 showNativeAd(nativeAd);
 
             }
@@ -68,10 +96,21 @@
 
             }
 
-            // Load failures are ignored, so the ad containers simply stay empty.
+            // A failed load is retried after a short delay while the device is online, up to
+            // MAX_AD_RETRIES times; after that the ad containers simply stay empty.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeAd == null || nativeAd != ad) {
+                    // Ignore callbacks for an ad other than the current one
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()
+                        && ConnectivityUtils.isInternetOn(Guide_Line_Receive_Link_Activity.this)) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    adLoading = false;
+                }
             }
         });
         // This is asynchronous; onCreate does not wait for the ad.
@@ -135,7 +174,8 @@
 
         final boolean isNetworkConnecting = ConnectivityUtils.isInternetOn(this);
 
-        // When offline, nativeAd stays null and no ad space is filled.
+        // When offline, nativeAd stays null here; onResume tries again whenever the screen is
+        // shown while online and no ad is loaded or pending.
         if(isNetworkConnecting) {
 
             loadNativeAd();
@@ -159,10 +199,23 @@
 
     }
 
+    // Returning to the screen while online makes a fresh request when no ad is shown and none is
+    // pending, so a screen opened offline or after exhausted retries can still fill its ad space.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adLoaded && !adLoading && ConnectivityUtils.isInternetOn(this)) {
+            adRetryCount = 0;
+            loadNativeAd();
+        }
+    }
+
     // Destroying the ad releases it and its listener, which hold this screen.
     @Override
     protected void onDestroy() {
-        // Null here means loadNativeAd never ran because the screen opened offline.
+        // A pending retry must not start a request for a destroyed screen.
+        adRetryHandler.removeCallbacks(retryAdRunnable);
+        // Null here means loadNativeAd never ran because the screen was never shown while online.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
